The hazard statistics detail screen shows how many hazards a company has in total and, on a separate row, how many of them are resolved. Anyone judging the company's progress has to divide the two in their head. The solved row should also show the resolved share as a whole percentage, for example "3（60%）" when 3 of 5 hazards are resolved. When either count is missing, is not a number, or the total is zero, the row should look exactly as it does today. No other row should change.

Right now `setUpUI` writes each field of the `CompStatic.DataBeanX.DataBean` from the "tag" extra into its own text view. `riskCompDetailNum` gets `getDangersNum()` and `riskCompDetailSolved` gets `getCompleteRiskNum()`, with no connection between them. The screen exists to summarise a company's hazard situation, and the main question a reader brings is how much of it has been dealt with. The two numbers are there, but the ratio is left for the reader to work out.

I'll compute the share from data already on the bean and append it to the solved row. I can't add a new row, because the layout is a separate resource and this change should stay in the activity. Appending to `riskCompDetailSolved` also fits, since that is where a reader looks for progress. The format lives in one constant, `SOLVED_RATE_FORMAT`, as "%s（%d%%）". The solved text stays first and unchanged, and the percentage follows in full-width brackets to match the Chinese title. I format with `Locale.US` so the digits are always plain ASCII, whatever the device locale.

I don't know the exact return types of the getters. Because they go straight into `setText`, they are probably strings. So the new helper `withSolvedRate` takes `Object` for both counts and reads them through `parseCount`. That method trims `String.valueOf(value)`, parses it with `Integer.parseInt`, and returns null for null input, for non-numeric text, and for negative numbers. This works whether the bean hands back text or a number. I also avoid `Config`-style lookups, because this is arithmetic, not a code-to-label mapping.

The fallback matters most, because the task asks that every other case look as it does today. If either count fails to parse, or the total is zero or less, `withSolvedRate` returns the solved value unchanged. A null stays null, so `setText` still shows an empty view rather than the word "null". A string passes through `String.valueOf` as the same string. A total of zero would otherwise divide by zero, so it falls back too. If the server reports more solved hazards than it has hazards, I cap the numerator with `Math.min` so the share never exceeds 100%. Rounding uses `Math.round` on a float percentage, so halves round up.

Two examples. Solved "3" and total "5": today the row shows "3". Afterwards it shows "3（60%）", since 3 × 100 / 5 is exactly 60. Solved "2" and total "3": today "2", afterwards "2（67%）", since 66.67 rounds to 67. For solved "0" with total "0", or solved "" with total "5", the row still reads "0" and "" respectively. A value with stray spaces, such as " 4" with total "8", parses as 4. The display then uses the trimmed "4", giving "4（50%）".

Nothing else in `setUpUI` changes. The name, industry, level, total, major, count and last-date rows keep their present calls. A missing "tag" extra still fails on the `getCompanyName()` line before the new code is reached, so the comment about that stays true. `getLayoutId` and `getPresenter` are untouched. The fragment that opens this screen passes the same bundle as before. Adding `java.util.Locale` is the only new import.

The existing Robolectric suite already builds this activity from an intent. A test there should put a bean with complete count "3" and dangers count "5" in the "tag" extra. It should then assert that the `risk_comp_detail_solved` view reads "3（60%）". It should also cover a case that rounds, such as 2 of 3 giving 67%. It should cover a zero total, where the view must show the bare solved value, and a non-numeric count, where the text must be unchanged from the bean. Finally, it should check a solved count larger than the total and confirm the view shows 100%.

@@ -7,6 +7,8 @@
 package com.welbetix.smart_meixi.ui.safety;
 
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.InjectView;
 
@@ -30,6 +32,9 @@
 	@InjectView(R.id.risk_comp_detail_times) TextView riskCompDetailTimes;
 	@InjectView(R.id.risk_comp_detail_lastDate) TextView riskCompDetailLastDate;
 
+	/** Solved count followed by its share of all hazards, in whole percent. */
+	private static final String SOLVED_RATE_FORMAT = "%s（%d%%）";
+
 	@Override
 	public void setUpUI()
 	{
@@ -44,10 +49,46 @@
 		riskCompDetailLevel.setText(Config.getRiskLevel(dataBean.getRiskLevel()));
 		riskCompDetailNum.setText(dataBean.getDangersNum());
 		riskCompDetailBig.setText(dataBean.getMajorRiskNum());
-		riskCompDetailSolved.setText(dataBean.getCompleteRiskNum());
+		// The solved count is followed by the share of all hazards it represents, when both
+		// counts are usable numbers; otherwise the solved value is shown as it is.
+		riskCompDetailSolved.setText(withSolvedRate(dataBean.getCompleteRiskNum(), dataBean.getDangersNum()));
 		riskCompDetailTimes.setText(dataBean.getRiskCount());
 		// getRatingTime is formatted by TextUtil.getTime before display.
 		riskCompDetailLastDate.setText(TextUtil.getTime(dataBean.getRatingTime()));
+	}
+
+	/**
+	 * Returns the solved count followed by its share of the total hazards, rounded to whole
+	 * percent and capped at 100. Falls back to the solved value alone when either count is
+	 * missing, not a number or negative, or when the total is zero.
+	 */
+	private static CharSequence withSolvedRate(Object solved, Object total)
+	{
+		Integer solvedNum = parseCount(solved);
+		Integer totalNum = parseCount(total);
+		if (solvedNum == null || totalNum == null || totalNum <= 0)
+		{
+			return solved == null ? null : String.valueOf(solved);
+		}
+		int percent = Math.round(Math.min(solvedNum, totalNum) * 100f / totalNum);
+		return String.format(Locale.US, SOLVED_RATE_FORMAT, String.valueOf(solved).trim(), percent);
+	}
+
+	private static Integer parseCount(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			int n = Integer.parseInt(String.valueOf(value).trim());
+			return n < 0 ? null : n;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 
